The recorded-show screen keeps playing when another app starts making sound. Background playback is switched on here, yet only an incoming phone call pauses it, so the recording talks over music, navigation or voice messages.

Playback should behave like a proper media screen. Opening it should quiet other players, and sound from elsewhere should pause it. It should continue once a short interruption ends, or when the user returns after another player took over. Brief notification sounds need not pause it.

Overlapping interruptions, such as a call during other audio, must not resume playback early. A hang-up that follows no pause should leave playback alone.

The screen has one source of interruption today, the phone. `localPhoneObserver` calls `mLiveShow.stopPlayWithCall()` on `CALL_STATE_RINGING` and `mLiveShow.restorePlayWithCall()` on `CALL_STATE_IDLE`, and only logs anything else. Nothing in the set-up or tear-down tells the platform that this screen is producing sound, so no other app knows to be quiet and this screen never learns that it should be.

That would matter less if playback ended when the user left, but `mEnableBackgroundPlay` is true, and the comment above it says that audio and video then keep playing in the background. The viewer opens this screen from the history list, presses home, starts a music player, and both are audible. The missing piece is audio focus, which Android provides for exactly this negotiation.

The alternative that the fields themselves suggest is to turn `mEnableBackgroundPlay` off. That would silence the overlap by removing a capability that somebody has deliberately enabled, and it would not help in split screen or when a voice message plays over the activity. I would rather keep background playback and make it polite. Wiring up the screen-state handling does not help either: a screen going dark says nothing about who else is using the speaker.

For the actual pausing I reuse `stopPlayWithCall` and `restorePlayWithCall`. They are the pair this screen already uses for an interruption imposed from outside, and a focus loss is the same kind of event. The restore half probably resumes only what the stop half paused, so a viewer who paused by hand should not be surprised by a restart. That belongs to the view and still has to be checked, but the phone path rests on the same assumption already.

The subtle part is that a ringing phone usually takes audio focus as well. If I simply add a focus listener that calls the same two methods, one call produces two stops and two restores. A second stop could overwrite whatever the view remembers about having been playing, and the first restore to arrive would resume playback while the other reason still holds. So I keep two flags, `mCallInterrupted` and `mFocusInterrupted`, and route every event through `updateInterruption`. It stops the view only when going from no reason to some reason, and restores it only when the last reason disappears.

Take a call that arrives during playback. Under the present lines, ringing gives one stop, off-hook gives a log line, and idle gives one restore. Under the new lines, suppose the ringtone first causes `AUDIOFOCUS_LOSS_TRANSIENT`: the flags go from false/false to focus-only, and the view is stopped once. Ringing then sets the call flag as well, with no second stop. On hang-up, idle clears the call flag but focus is still missing, so nothing happens until `AUDIOFOCUS_GAIN` clears the other flag and restores playback once. If the gain comes before idle, the result is the same.

Now take a music app started while the recording plays in the background. Today no branch runs at all and both keep sounding. With the new listener, `AUDIOFOCUS_LOSS` pauses the view and sets `mFocusRequested` to false. A permanent loss is never followed by a gain, so that flag records that waiting is pointless and a fresh request is needed.

The natural moment for that request is `onResume`. It runs after `onCreate` on the first launch too, so a single place covers both the initial request and the viewer's return. If a request still stands, it returns at once. That includes a transient loss: coming back to the screen in the middle of an answered call must not try to snatch focus, because the gain will arrive by itself. When the request is granted, the focus flag clears and playback resumes, unless a call still holds it.

A request can also be refused, most likely because a call is in progress. On a first launch I let playback carry on as it does now and only log the result, since refusing to play would be a new failure for the viewer. If playback was already paused by a permanent loss, a refusal leaves it paused. Either way, `mFocusRequested` stays false and the next resume tries again.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets no pause. It stands for a short sound such as a notification, where stopping the recording would be more annoying than the overlap. Recent platform versions lower the volume themselves in that case; on older ones the recording simply continues at its normal level, which I accept rather than reaching for volume controls on the view.

One existing behaviour changes on the phone side. Today every idle event calls `restorePlayWithCall`, even with no ringing before it, for instance after an outgoing call. With the flags, an idle event that follows no interruption does nothing. That is the more sensible outcome, because there is nothing to restore. An outgoing call will normally take focus, so it now pauses and resumes playback through that route instead of being only logged.

There is a remaining corner I accept. After a permanent loss, a viewer who stays on the screen and presses play on the media controls is heard while the focus flag is still set, so a later ring would not trigger a new stop. Usually the other player is started from elsewhere, and returning here clears the flag through `onResume`. I also want to confirm that the video view does not request focus on its own, because such a request would reach this listener as a loss and pause the recording.

I use the older `requestAudioFocus` form that takes a listener, a stream and a duration hint. The newer request object needs API 26, and the lowest version the app supports is something I would have to confirm first. The listener is called on the main thread when the request is made from there, so the plain boolean fields need no locking as long as the phone events arrive on the main thread too, which is probably the case. In `onDestroy` I abandon focus before the view is destroyed, so a late gain cannot reach a dead player and other apps can carry on. The file comment and the comment on `onDestroy` both describe the phone observer as the only thing to release, so they need to say more.

Tests should pin down the order of events, with a fake view that counts stops and restores. Transient loss, ringing, idle, gain must give one stop and one restore, with the restore on the last event; swapping the final two must give the same counts. Idle alone must give none. A permanent loss followed by a granted request in `onResume` must restore once, a refused one must leave playback paused, and a duck event must change nothing.

@@ -2,13 +2,17 @@
  * Plays the stream given by the "url" extra in the same layout as LiveShowPlayerActivity, with a
  * different set-up. It attaches an NEMediaController, passes buffer strategy 3, hides the history
  * link and subscribes only the phone-call observer. onCreate initializes the SDK with the upload
- * listener, subscribes that observer and starts the view; onDestroy unsubscribes it and destroys
- * the view. Upload callbacks post JSON through sendData or files through HttpPostUtils. The return
+ * listener, subscribes that observer and starts the view; onResume requests audio focus unless a
+ * request still stands; onDestroy releases both and destroys the view. Playback pauses while a call
+ * or a loss of audio focus interrupts it and resumes when neither does.
+ * Upload callbacks post JSON through sendData or files through HttpPostUtils. The return
  * button finishes immediately, the back key keeps its default behaviour, and no completion
  * listener is set.
  */
 package com.britelio.jinsui.activity.LiveShowPlayer;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -51,16 +55,16 @@
     NESDKConfig config = new NESDKConfig();
 
     /**
-     * Ringing pauses and idle resumes. Other states, such as off-hook, are only logged, so
-     * playback stays paused through an answered call.
+     * Ringing pauses, and idle resumes unless audio focus is still missing. Other states, such as
+     * off-hook, are only logged, so playback stays paused through an answered call.
      */
     Observer<Integer> localPhoneObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer phoneState) {
             if (phoneState == TelephonyManager.CALL_STATE_IDLE) {     //电话挂断
-                mLiveShow.restorePlayWithCall();
+                updateInterruption(false, mFocusInterrupted);
             } else if (phoneState == TelephonyManager.CALL_STATE_RINGING) {    //来电
-                mLiveShow.stopPlayWithCall();
+                updateInterruption(true, mFocusInterrupted);
             } else {
                 Log.i(TAG, "localPhoneObserver onEvent " + phoneState);
             }
@@ -90,6 +94,41 @@
     //true：视频或者音频在后台都能播放
     //false：视频或者音频只要在后台就暂停播放
     private boolean mEnableBackgroundPlay = true;
+
+    private AudioManager mAudioManager;
+    // True while our focus request still stands, which includes a transient loss: the system then
+    // reports the gain by itself. A permanent loss ends the request.
+    private boolean mFocusRequested;
+    // The reasons for which playback is currently paused from outside.
+    private boolean mCallInterrupted;
+    private boolean mFocusInterrupted;
+
+    /**
+     * Pauses while another app owns the audio output. Losses that allow ducking are short sounds
+     * such as notifications, so playback continues through them.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    updateInterruption(mCallInterrupted, false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so onResume has to ask again.
+                    mFocusRequested = false;
+                    updateInterruption(mCallInterrupted, true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    updateInterruption(mCallInterrupted, true);
+                    break;
+                default:
+                    Log.i(TAG, "onAudioFocusChange " + focusChange);
+                    break;
+            }
+        }
+    };
+
     private NEScreenStateObserver mScreenStateObserver;
     private boolean isScreenOff; //屏幕是否关闭
 
@@ -142,6 +181,8 @@
         config.dataUploadListener = mOnDataUploadListener;                                      //数据上报回调
         NELivePlayer.init(this, config);
 
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
         //电话状态监听
         NEPhoneCallStateObserver.getInstance().observeLocalPhoneObserver(localPhoneObserver, true);
 
@@ -178,12 +219,49 @@
 
 
     /**
-     * Only the phone observer is removed, which matches the only subscription made in onCreate;
-     * this happens before the view is destroyed.
+     * Requests audio focus on the first start and again when the user returns after a permanent
+     * loss. A refused request leaves playback as it is, and the next resume tries again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFocusRequested) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusRequested = true;
+            updateInterruption(mCallInterrupted, false);
+        } else {
+            Log.i(TAG, "onResume audio focus not granted " + result);
+        }
+    }
+
+    /**
+     * Records why playback is interrupted. The view is stopped once when the first reason appears
+     * and restored once when the last one is gone, because a call usually takes the focus as well.
+     */
+    private void updateInterruption(boolean byCall, boolean byFocus) {
+        boolean wasInterrupted = mCallInterrupted || mFocusInterrupted;
+        boolean interrupted = byCall || byFocus;
+        mCallInterrupted = byCall;
+        mFocusInterrupted = byFocus;
+        if (interrupted && !wasInterrupted) {
+            mLiveShow.stopPlayWithCall();
+        } else if (!interrupted && wasInterrupted) {
+            mLiveShow.restorePlayWithCall();
+        }
+    }
+
+    /**
+     * The phone observer is removed and audio focus is given up before the view is destroyed, so
+     * neither can reach a destroyed view.
      */
     @Override
     protected void onDestroy() {
         NEPhoneCallStateObserver.getInstance().observeLocalPhoneObserver(localPhoneObserver, false);
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
         mLiveShow.destroy();
         super.onDestroy();
     }
